The table plaque ad takes its padding as a dip value, as the parameter name says, but uses it directly as pixels. On high-density screens the gap around the ad is therefore much smaller than intended, and the ad box comes out wider and taller than on low-density screens. A padding of at least half the screen width also gives a zero or negative box width, which Android layouts read as a special value rather than as a size. The padding should be honoured in dip on every screen, and the box should never get an unusable width.

Today showAds stores paddingDip straight into the static margin field. It then computes width as BuildUtil.getScreenMinWidth(...) minus paddingDip * 2, and height as width divided by scale. Later, showTablePlaqueView passes that same margin to params.setMargins on all four sides of rlyCenter. Both the box width and the margins are pixel quantities in the Android layout system, so the caller's dip value is treated as a raw pixel count. The inline comment even admits that "paddingDip is subtracted as given". The name and the comment disagree, and the name states the contract callers code against.

The effect depends on density. On a screen with density 1.0 there is no difference. Take a 1080 px minimum width at density 3.0 with paddingDip 20. The present lines give a width of 1080 − 40 = 1040 and, with scale 2.0, a height of 520, with a margin of 20 px, which is under 7 dip. A caller asking for 20 dip of breathing room gets about a third of it. The same padding value yields visibly different layouts on different devices.

The file already converts dip to pixels for the close label's padding with Utils.dip2px(activity.getApplicationContext(), ...). So I use that same helper here instead of reading display metrics myself. That keeps the rounding consistent with the rest of the view. I convert once in showAds, store the pixel value in margin, and use it both for the width subtraction and, through the static field, for setMargins. Under the new lines, the same example gives a padding of 60 px, a width of 1080 − 120 = 960 and a height of 480. That leaves a real 20 dip gap on each side, and the box still fits the screen exactly horizontally.

I considered converting only at the setMargins call and leaving showAds alone. That would make the margins right but leave the width computed from the unconverted value. The box would then be too wide for its margins and overflow the screen edge. Both uses must agree, and the one place where the pixel value is settled is showAds, where the screen width is also read.

The conversion exposes an edge case that was already there. If the pixel padding is half the screen width or more, width becomes zero or negative. A LayoutParams width of −1 or −2 is read as MATCH_PARENT or WRAP_CONTENT, and zero hides the ad entirely. With the conversion this becomes easier to hit, since 200 dip on a 3.0 screen is already 600 px per side. When the computed width is not positive, I fall back to no margin and the full minimum screen width, so the ad still shows at its intended aspect ratio instead of collapsing.

Negative paddingDip makes no sense as padding. It would push the box wider than the screen and give negative margins. I treat any non-positive value as zero padding. A padding of 0 behaves exactly as today: no margin and a box as wide as the minimum screen width.

Besides showAds, a few comments need to follow. The margin field should say it holds pixels, since the static field is now distinct from the caller's argument. The comment at setMargins should say the value was converted from paddingDip. The worked example in showAds has to be rewritten with density in it, because its old numbers describe the bug. The height calculation, the scale handling and the dialog construction stay as they are. The only caller goes through newInstance().showAds(...) with the same arguments, so its call needs no change. The on-screen size is the only thing it will notice.

A test should check the sizes for two densities with the same paddingDip. At density 1.0, paddingDip 20 on a 1080 px screen must still give width 1040 and margin 20. At density 3.0, the same input must give width 960 and margin 60. It should also pin the fallback: a padding of 600 dip on that screen must give margin 0, width 1080 and, with scale 2.0, height 540. A paddingDip of −5 must behave like 0.

@@ -44,6 +44,7 @@
 	private static int width = -1;
 	private static int height = -1;
 	private static float scale = 1f;
+	// Padding around the ad box in pixels, converted from the caller's dip value in showAds.
 	private static int margin = -1;
 
 	private AdsTablePlaqueView() {}
@@ -60,16 +61,26 @@
 	}
 
 	AdsTablePlaqueView showAds(Activity activity, AdvertisingRes.AD ad, AdsTablePlaqueSize adsize, int paddingDip, OnAdEventListener l) {
-		// The margin and the width below both follow each call's paddingDip.
-		if (margin != paddingDip){
-			margin = paddingDip;
+		// paddingDip is in dip, while layout widths and margins are in pixels, so it is converted
+		// once here and the pixel value is used for both the margin and the width below.
+		// Non-positive padding means no padding.
+		int paddingPx = paddingDip > 0 ? Utils.dip2px(activity.getApplicationContext(), paddingDip) : 0;
+		if (margin != paddingPx){
+			margin = paddingPx;
 		}
 		if(scale!=adsize.getAdScale()){
 			scale = adsize.getAdScale();
 		}
-		// Example: a minimum screen width of 1080 and paddingDip 20 give width 1040, and with
-		// scale 2.0 the height is 520. paddingDip is subtracted as given.
-		width = BuildUtil.getScreenMinWidth(activity.getApplicationContext()) - paddingDip * 2;
+		// Example: a minimum screen width of 1080 px at density 3.0 and paddingDip 20 give a
+		// padding of 60 px and width 960, and with scale 2.0 the height is 480.
+		int screenMinWidth = BuildUtil.getScreenMinWidth(activity.getApplicationContext());
+		width = screenMinWidth - paddingPx * 2;
+		if (width <= 0) {
+			// Padding that leaves no room would give a zero or negative width, which a layout
+			// reads as MATCH_PARENT or WRAP_CONTENT, so the ad falls back to the full width.
+			margin = 0;
+			width = screenMinWidth;
+		}
 		height = (int) (width / scale);
 
 		// The listener is stored so that closeAds and failedAds, which take no listener argument,
@@ -89,8 +100,8 @@
 
 		final RelativeLayout rlyCenter = new RelativeLayout(activity.getApplicationContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		// The same margin is applied on all four sides of the ad box inside the full-screen outer
-		// layout.
+		// The same pixel margin, converted from paddingDip in showAds, is applied on all four
+		// sides of the ad box inside the full-screen outer layout.
 		params.setMargins(margin, margin, margin, margin);
 
 		rlyCenter.setLayoutParams(params);
